The event store discards old events only once, when it is created, and always at a fixed age of seven days. A process that stays alive for weeks keeps entries well past that age, and an app that wants a shorter or longer history cannot ask for one. Whoever creates the repository should be able to choose the retention age and, if they wish, have expired events cleared again at a chosen interval while logging goes on. Existing callers must see no difference. A retention that is not positive, or a negative interval, should be refused at creation.

The age purge lives entirely in the init block of RepositoryImpl. It calls removeEventsByTimeInterval with a start of 0 and an end of the current time minus 7 * 24 * 60 * 60 * 1000L, and it is subscribed exactly once per instance. Nothing in the insert path looks at age: insert stores the event, reads the count and passes the excess over max_events to removeOldEvents. So the number of rows is checked on every write, but their age is checked only at construction.

That leaves two gaps. The age is a literal inside the call, so no caller can influence it. And on a quiet but long-lived process, where the count stays under the maximum, an event can outlive the seven days by as long as the instance lives. Both come from the same place, so I treat them as one feature: a retention age and an optional repeat of the purge.

The obvious alternative is to put both values into LoggerSettings beside max_events. I decide against that because those settings are loaded from Storage, and new fields there could touch saved data. Constructor parameters with defaults carry no such risk. LoggerManager and its test both construct the class with a DAO and a storage, and they keep compiling as they are. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code or anything already compiled against it.

For the repeat I considered an Rx interval on the io scheduler, but this class has no point at which it would be disposed, so the timer would keep the instance alive. Insert already runs on the io scheduler and already does housekeeping, so it is the natural place to ask whether a purge is due. The cost is that a process that logs nothing does not purge either, which I accept: the table is not growing then, and the next insert catches up.

The repeat has to be off by default. If every insert could trigger the purge for existing callers, an event stored with an old timestamp might vanish shortly after being written, which does not happen today outside the start-up purge. An interval of 0 therefore means the construction purge only, and the check returns before it reads the clock.

Take a current time of 1,700,000,000,000. Today the cutoff is 1,699,395,200,000, whatever the caller wants. With the default age the new code computes the same number, while an age of one day, 86,400,000 ms, gives 1,699,913,600,000. With an interval of 3,600,000 ms, an insert 3,599,999 ms after the last mark leaves expired rows alone and one at exactly 3,600,000 ms removes them. At present neither insert would look at age at all.

Several inserts can run at once on io threads, so the time of the last purge sits in an AtomicLong and only the insert whose compareAndSet succeeds does the work. The field must be declared above the init block so that it is set before any work starts. I use the wall clock, as the cutoff does. If the clock is set back, the difference turns negative, and I count that as due rather than waiting for time to catch up. One consequence is that a purge that fails is not retried until the next interval, which seems fair for housekeeping.

The purge goes after the count trim in insert, so a failure there cannot stop the trim; it reaches the same error handlers as any other insert failure. An age of 0 would put the cutoff at the present moment and wipe the history, so I require a positive age and a non-negative interval. A very large age such as Long.MAX_VALUE gives a negative cutoff without overflowing, and a range from 0 to a negative end should match nothing, which in effect keeps events regardless of age. That depends on the DAO query, which still has to be checked.

Tests should pin down that the default purge still uses a cutoff 604,800,000 ms back, that a custom age moves it, and that with the default interval an insert never triggers the age purge. With a short interval, an old event stored after construction should be gone once a later insert finds the purge due. Both refusals deserve a case, with 0 as the boundary: invalid for the age, valid for the interval.

@@ -1,7 +1,8 @@
 /*
  * Wraps LoggerDao calls in RxJava so that the database work runs on the io scheduler. Construction
  * starts a purge of old events, and each insert then trims the table to the max_events setting,
- * which is read from Storage on first use. Writes are fire-and-forget with errors only logged,
+ * which is read from Storage on first use. The creator can choose the age at which events expire
+ * and have inserts repeat the purge at an interval. Writes are fire-and-forget with errors only logged,
  * while reads return Singles for the caller to subscribe to.
  */
 package com.lorranix.debuglogger.db
@@ -12,21 +13,31 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import settings.LoggerSettings
 
-class RepositoryImpl(val loggerDao: LoggerDao, storage: Storage) : Repository {
+/**
+ * @param maxAgeMillis age after which events are purged, seven days by default
+ * @param purgeIntervalMillis least time between purges made by inserts, or [PURGE_ONCE] to purge
+ * only on construction
+ */
+class RepositoryImpl @JvmOverloads constructor(
+    val loggerDao: LoggerDao,
+    storage: Storage,
+    private val maxAgeMillis: Long = DEFAULT_MAX_AGE_MILLIS,
+    private val purgeIntervalMillis: Long = PURGE_ONCE
+) : Repository {
 
     val settings: LoggerSettings by lazy { storage.loadSettings() }
 
+    private val lastPurge = AtomicLong(System.currentTimeMillis())
+
     init {
-        // Drop events older than seven days
-        Completable.fromCallable {
-            // The cutoff is 604,800,000 ms before now, and a start of 0 covers everything earlier.
-            loggerDao.removeEventsByTimeInterval(
-                0,
-                System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000L
-            )
-        }
+        require(maxAgeMillis > 0) { "maxAgeMillis must be positive" }
+        require(purgeIntervalMillis >= 0) { "purgeIntervalMillis must not be negative" }
+
+        // Drop events that expired before this start
+        Completable.fromCallable { removeExpiredEvents(System.currentTimeMillis()) }
             .subscribeOn(Schedulers.io())
             .subscribe({},
                 { Log.e(javaClass.simpleName, Log.getStackTraceString(it)) })
@@ -38,6 +49,7 @@
             // Trim the stored events down to the configured maximum
             val current = loggerDao.getCount()
             loggerDao.removeOldEvents(current - settings.max_events)
+            purgeIfDue()
         }
             .subscribeOn(Schedulers.io())
             .doOnError {
@@ -47,6 +59,23 @@
                 { },
                 { it.printStackTrace() }
             )
+    }
+
+    private fun purgeIfDue() {
+        if (purgeIntervalMillis == PURGE_ONCE) return
+        val now = System.currentTimeMillis()
+        val last = lastPurge.get()
+        // A clock that was set back gives a negative difference, which counts as due
+        val recentlyPurged = now - last in 0 until purgeIntervalMillis
+        // Inserts can run in parallel, so only the one that moves the mark does the purge
+        if (!recentlyPurged && lastPurge.compareAndSet(last, now)) {
+            removeExpiredEvents(now)
+        }
+    }
+
+    private fun removeExpiredEvents(now: Long) {
+        // A start of 0 covers everything before the cutoff
+        loggerDao.removeEventsByTimeInterval(0, now - maxAgeMillis)
     }
 
     override fun updateTimeStamp(timeStamp: TimeStamp) {
@@ -72,4 +101,12 @@
     override fun getLatest(count: Int): Single<List<LogEvent>> =
         Single.fromCallable { loggerDao.getLatest(count) }
             .subscribeOn(Schedulers.io())
+
+    companion object {
+        // Seven days
+        const val DEFAULT_MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        // Interval value that leaves the purge to construction alone
+        const val PURGE_ONCE = 0L
+    }
 }
